The curtain menu reads its listener only once, while its view is being created. A listener set later is stored but never shown. A menu that stays open after a tap also keeps its old entries when the description, primary actions or cancel action have since changed.

Make an open menu able to show current content. Setting a listener while the menu is open should fill the menu from it at once, and callers need a way to have the current listener read again. Rows that still have an action should stay in place. Menus configured before they are shown must behave as today.

The menu is filled from exactly one place. onViewCreated binds the layout and then runs setupDescription, setupActions and setupCancelAction in a row. setFragmentListener does nothing but assign the listener field. Anything the listener would answer after that moment has no route to the screen, and the header comment says as much when it demands that the listener be set before the view is created.

There are two situations where this hurts. The first is a listener that arrives late, for example when a caller finds a recreated fragment again through the fragment manager and hands it a new listener. The second is a menu that stays open after a tap. The row's click goes straight to the action's own listener, so an action that toggles something can leave the curtain open with a label that is no longer true.

The three setup functions are already almost the right tool, because each one asks the listener and writes the answer into the binding. So I keep them, group them in a private fillMenu, and let two more paths reach it. setFragmentListener stores the listener and then calls refreshMenu, and refreshMenu is public for the case where the listener object stays the same but its answers change.

The alternative is to make callers push new content in, with separate setters for the description, the actions and the cancel action. That would give the fragment a second source of content beside CurtainMenuListener, and after a view recreation the two could disagree. Asking the listener again keeps it as the only source, so a recreated view and a refreshed view get their content in the same way.

refreshMenu has to be safe before the view exists, since that is when callers normally set the listener. ActionMenu creates the fragment and calls setFragmentListener on it directly, so at that point view is null. refreshMenu returns early on a null view, which means the binding, a lateinit property, is not touched, and the listener is first asked in onViewCreated as now. The same check covers a call after the view has been destroyed: nothing is drawn, and a later onViewCreated reads the current listener anyway.

The action rows need more thought. At present setupActions calls removeAllViews and builds a new TalrevanSimpleItemView for every action. Running that unchanged on each refresh would work visually, but the row the user has just activated would be destroyed and replaced. Keyboard or accessibility focus on it would be lost, and that is exactly the row most likely to cause a refresh. I therefore keep the rows in an actionRows list and bring the list to the right length before writing the actions into it.

Reuse is sound because every property the old code sets on a new row is set again on a reused one: primary icon, text, text colour, click listener and the hidden secondary icon. Nothing from the previous action stays behind. Rows are matched by position and not by action, so if the order of actions changes, focus stays at the position. A tap in progress during a refresh goes to whatever the row then shows, and the label and click listener are replaced together, so they never contradict each other. Matching by action would need a stable identity, which CurtainPrimaryAction probably does not offer, as click listeners are likely to be fresh objects each time.

Clearing the container moves to onViewCreated. It still has to happen once per view, because the layout may carry placeholder children and only the provided actions should appear as rows. The actionRows list has to be cleared at the same moment. Otherwise a fragment whose view is created a second time would hold rows from the old hierarchy, count them as present, and leave the new container empty.

Take a listener that first returns two actions, "Mute" and "Share", and later only "Unmute". Under the present code, calling setFragmentListener again with the menu open changes the field, and the screen still shows "Mute" and "Share". Under the new code the list size 2 is greater than 1, so the last row is removed from the container and from actionRows. The first row then gets the text, icon, colour and click listener of "Unmute".

Now take a menu shown with no listener at all, followed by a listener with three actions. Today the container stays empty for the life of that view. With the change, the initial fill treats the missing listener as an empty list and creates nothing. The later call finds zero rows against three actions, creates three rows if there is a context, and binds them in order. If the context is null, no rows are created, and zip pairs actions only with rows that exist, so a detached fragment causes no exception.

One cost is that providers are now called more often. Each fill asks for the actions once and, as the existing comment notes, calls provideDescription twice when there is a description to show. Providers should therefore be cheap and should not themselves trigger a refresh, since that would recurse. I state on the interface when its provide functions are read, and I rewrite the header comment, whose rule about setting the listener early is no longer true.

A test should show the fragment, change what the listener returns, call refreshMenu, and check the texts and the number of rows for a longer, a shorter and an empty list. It should also check that the first row is the same view instance after a refresh and that its click reaches the new action. Two more cases matter: setting the listener before the fragment is shown must not throw, and recreating the view must produce exactly one row per action.

@@ -2,10 +2,10 @@
  * Bottom-sheet menu built on TalrevanDefaultCurtainDialogFragment with the menu layout. Once the
  * view exists it binds the layout and fills it from a CurtainMenuListener: an optional
  * description, one TalrevanSimpleItemView row per primary action, and a cancel button taken from
- * the secondary action. The listener must be set with setFragmentListener before the view is
- * created, because each setup step reads it only then. Without a listener the description is
- * hidden and no rows or cancel text are set. On dismiss, the listener's onDismiss runs before the
- * base class handling.
+ * the secondary action. The listener is set with setFragmentListener, before or after the view is
+ * created. While the view exists, setting a listener or calling refreshMenu fills the menu again,
+ * reusing the rows already there. Without a listener the description is hidden and no rows or
+ * cancel text are set. On dismiss, the listener's onDismiss runs before the base class handling.
  */
 package com.talrevan.keakrcomponents.dialog
 
@@ -33,6 +33,10 @@
         val onClickListener: View.OnClickListener
     )
 
+    /**
+     * The provide functions are called each time the menu is filled, so they may be called more
+     * than once and should return the current content. They must not refresh the menu themselves.
+     */
     interface CurtainMenuListener {
         fun provideDescription(): String?
         fun providePrimaryActions(): List<CurtainPrimaryAction>
@@ -46,12 +50,17 @@
     lateinit var binding: TalrevanDefaultCurtainMenuBinding
     private var listener: CurtainMenuListener? = null
 
+    // The rows in actionsLayout, in the order of the primary actions they show.
+    private val actionRows = mutableListOf<TalrevanSimpleItemView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = TalrevanDefaultCurtainMenuBinding.bind(view)
-        setupDescription()
-        setupActions()
-        setupCancelAction()
+        // The container is emptied once per view, so only the provided actions appear as rows.
+        // Rows kept from an earlier view belong to a discarded hierarchy and are forgotten.
+        binding.actionsLayout.removeAllViews()
+        actionRows.clear()
+        fillMenu()
 
         // colorTheme is fixed at 0 here, so the white divider is always used, matching the dark
         // curtain the base class inflates for theme 0.
@@ -59,8 +68,27 @@
         else binding.curtainDividerSecondary.setImageResource(R.drawable.misc_divider_black)
     }
 
+    /**
+     * If the view already exists, the menu is filled from the new listener at once.
+     */
     fun setFragmentListener(l: CurtainMenuListener) {
         listener = l
+        refreshMenu()
+    }
+
+    /**
+     * Reads the listener again and updates the open menu. Without a view this does nothing, as
+     * the listener is read anyway when the view is created. Call it on the main thread.
+     */
+    fun refreshMenu() {
+        if (view == null) return
+        fillMenu()
+    }
+
+    private fun fillMenu() {
+        setupDescription()
+        setupActions()
+        setupCancelAction()
     }
 
     private fun setupDescription() {
@@ -72,29 +100,31 @@
     }
 
     private fun setupActions() {
-        // The container is emptied first, so only the provided actions appear as rows.
-        binding.actionsLayout.removeAllViews()
+        // A null listener or an empty list leaves the container without rows.
+        val primaryActions = listener?.providePrimaryActions().orEmpty()
 
-        val primaryActions = listener?.providePrimaryActions()
-        // A null listener or an empty list leaves the container empty.
-        if (primaryActions.isNullOrEmpty()) return
+        while (actionRows.size > primaryActions.size) {
+            binding.actionsLayout.removeView(actionRows.removeAt(actionRows.lastIndex))
+        }
+        // With no context, as when the fragment is detached, no rows are added.
+        context?.let {
+            while (actionRows.size < primaryActions.size) {
+                val row = TalrevanSimpleItemView(it)
+                binding.actionsLayout.addView(row)
+                actionRows.add(row)
+            }
+        }
 
-        primaryActions.run {
-            // With no context, as when the fragment is detached, no rows are added.
-            context?.let {
-                forEach { action ->
-                    TalrevanSimpleItemView(it).apply {
-                        setPrimaryIcon(action.iconRes)
-                        setText(action.actionText)
-                        setTextColor(action.textColor)
-                        setOnClickListener(action.onClickListener)
-                        // Each row shows only its primary icon; its click goes straight to the
-                        // action's listener.
-                        hasSecondaryIcon(false)
-                    }.also { v ->
-                        binding.actionsLayout.addView(v)
-                    }
-                }
+        // Every property is set again, so a reused row keeps nothing of its previous action.
+        actionRows.zip(primaryActions).forEach { (row, action) ->
+            row.apply {
+                setPrimaryIcon(action.iconRes)
+                setText(action.actionText)
+                setTextColor(action.textColor)
+                setOnClickListener(action.onClickListener)
+                // Each row shows only its primary icon; its click goes straight to the
+                // action's listener.
+                hasSecondaryIcon(false)
             }
         }
     }
